The order detail page only lets the user copy the main order id. Sub-order ids, the payment summary and everything else must be retyped when someone wants to quote them in a support chat or an expense claim.

Let the user copy these by long press: a sub-order's id from its id field, the whole sub-order from the rest of its card, the payment summary from its field, and the entire order from the copy icon. Copied text should hold the values as displayed, leaving out blank ones. Tapping the icon must still copy just the order id.

The page shows a lot more than it lets the user take away. The only clipboard code is `copyId`, which checks that `mIdTV` has text, builds a clip labelled "orderId" from that text and sets it as the primary clip. The sub-order cards receive their values through calls such as `inflaterView.childAmountTV.setText(subAmount)`, and the code then moves straight on to adding the card to the container. The payment summary ends in `mDetailTV.setText(info)` with no handler beside it.

The sub-order id is the most obvious gap. An order can hold several sub-orders, each with its own id, and a long identifier is exactly the sort of value people mistype. The payment summary and the full set of values come next, because an expense claim or a support question usually needs more than one id.

I want four gestures, each on the thing it concerns. A long press on a card's id field copies that id, and a long press on the rest of the card copies the sub-order. A long press on the payment summary copies the summary. A long press on the copy icon copies the whole order, while a tap on it still goes through `copyId`. This needs no new layout element and no new string resource, so the work stays inside this fragment.

The main design question is where the copied text comes from. I could format it from the `HichinaOrderDetail` object, but that would repeat the amount and date formatting and could drift away from the screen. `copyId` already reads from the field, and its comment gives the reason: the user gets exactly what is visible. I follow the same rule, so `orderText` and `subOrderText` read the text views at the moment of the press.

The clipboard part of `copyId` becomes `copyText`, which takes a label and a text. `copyId` then only passes "orderId" and the text of `mIdTV`, so its clip keeps the same label and content. The empty check moves into `copyText`, which means an empty field still leaves the clipboard alone, whichever gesture asked for it.

The handlers share `copyOnLongClick`, which takes the target view, a label and a function that supplies the text. Taking a function rather than a finished string matters for the icon. Its handler is attached in `initView`, and the text should be assembled only when the user asks for it, from whatever the fields hold at that point.

The return value of the long-press listener needs care. The icon also has a click listener, and Android delivers a click on release if the long press was reported as not consumed. If the new listener returned false, holding the icon would copy the whole order and then, on release, overwrite it with the bare id. `copyOnLongClick` therefore returns true. This does change one small thing: today a long hold on the icon followed by a release simply counts as a click and copies the id, whereas now it copies the order. That is the requested behaviour.

A card with two nested handlers should work without extra code. The id field becomes long-clickable when its listener is set, so it handles its own touches, and a press on a child that does not handle touches falls through to the card. This relies on the other fields in the `ChildOrderView` layout not being clickable or selectable. That is probably so for plain display fields, but it should be checked on a device.

For the format, I have no labels to reuse, so I pair values that explain each other. The first line of a sub-order holds its id and type, the second its status and success date, and the third its product name and quantity joined by " x ". The content, the period and the amount follow on lines of their own. Suppose a sub-order shows id S1, type Buy, status Done, an empty success date, name Domain, quantity 2, empty content, a start of 2024-01-01, an end of 2025-01-01 and an amount of 20.00. Under the present lines a long press on this card copies nothing. With the new lines it yields "S1 Buy", "Done", "Domain x 2", "2024-01-01 - 2025-01-01" and "20.00", one per line.

Blank values are the main edge case, because a field may well be empty. `joinShown` drops empty parts before joining, so no stray separators or blank lines appear inside a block. The period is the exception. If only the start were known, dropping the other side would leave a lone date that could mean either end. I keep the dash whenever one of the two dates is present and trim the outer space, which gives "2024-01-01 -" for a missing end and "- 2025-01-01" for a missing start. With both missing, the period is an empty string and its line disappears.

The whole order uses the same pairing: id with creation date, then the amount, then status with payment date, then the payment summary. Each sub-order follows as a separate block after one blank line. For an order O1 created on 2024-01-01 whose summary reads "A 5.00\nB 15.00", both payment lines appear unchanged at the end of the first block. Today the same press on the icon ends with "O1" alone on the clipboard.

To find the sub-orders, `orderText` walks the children of `mContainerLL` and takes those that are `ChildOrderView` instances. A separate list of cards would be a second record of the same thing and would have to be kept in step with the container. The type check also means that any other view in that container is simply ignored.

The payment handler is attached next to `mDetailTV.setText(info)`, inside the branch that runs only when there is something to show. A page without payments therefore gets no handler on that field. The file header also needs to change, since it says the copy handlers copy whatever the id field shows, which would no longer be the full story.

A test should pin the clipboard content for each gesture. A tap on the icon must still give the bare id, and a long press followed by a release must leave the whole order in place rather than the id. For the card, I would cover a sub-order with every field filled, one with no success date, and one with only a start date. An order with two sub-orders should give three blocks separated by single blank lines, in the order the cards appear. Finally, a press on an empty id field should leave the previous clipboard content untouched.

@@ -4,7 +4,12 @@
  * view exists, onViewCreated reads both values and calls initView, which stops at once when the id
  * is empty. Otherwise, if the detail is present, showInfo fills the header fields, the per-payment
  * summary and one ChildOrderView per sub-order, and copy handlers are attached. The copy handlers
- * copy whatever text the id field shows to the clipboard.
+ * put text on the clipboard exactly as the fields show it:
+ *   - a tap on the copy icon, or a long press on the order id, copies the order id;
+ *   - a long press on the copy icon copies the whole order, including every sub-order;
+ *   - a long press on the payment summary copies that summary;
+ *   - a long press on a sub-order's id copies that id, and one on the rest of its card copies the
+ *     whole sub-order.
  */
 package com.alibaba.aliyun.biz.order
 
@@ -72,6 +77,8 @@
                     return false
                 }
             })
+            // The icon has two gestures: a long press copies the whole order, a tap only the id.
+            copyOnLongClick(mIdCopy, "order") { orderText() }
             mIdCopy.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View): Unit {
                     copyId()
@@ -81,8 +88,24 @@
     }
 
     /**
+     * Makes a long press on target copy the text that textOf returns. The text is built at the
+     * time of the press, so it always matches what is on the screen then.
+     */
+    private fun copyOnLongClick(target: View, label: String, textOf: () -> CharSequence?) {
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                copyText(label, textOf())
+                // The long click must be consumed. Otherwise releasing the copy icon would also
+                // count as a tap and replace the copied order with the bare id.
+                return true
+            }
+        })
+    }
+
+    /**
      * Amounts for the order, each payment and each sub-order all go through the same string
-     * resource and constrained-number formatting, so they display alike.
+     * resource and constrained-number formatting, so they display alike. The copy handlers for the
+     * payment summary and the sub-order cards are attached here, as those parts are filled.
      */
     private fun showInfo(detail: HichinaOrderDetail) {
         mIdTV.setText(detail.orderId)
@@ -108,6 +131,7 @@
             // untouched instead of calling substring on an empty string.
             info = info.substring(0, info.length - 1)
             mDetailTV.setText(info)
+            copyOnLongClick(mDetailTV, "payDetail") { mDetailTV.getText() }
         }
         if (detail.subOrderDetails != null && detail.subOrderDetails.size > 0) {
             var isFirst = true
@@ -144,6 +168,11 @@
                 val subAmount = mActivity.getString(2131825426, TextFormatUtil.formatAsConstrainedString("" + subDetail.amount.toString()))
                 inflaterView.childAmountTV.setText(subAmount)
 
+                // The id field handles its own long press, so the handler on the card only sees
+                // presses on the rest of the card.
+                copyOnLongClick(inflaterView.childIdTV, "subOrderId") { inflaterView.childIdTV.getText() }
+                copyOnLongClick(inflaterView, "subOrder") { subOrderText(inflaterView) }
+
                 // Only cards after the first are added with wrap-content layout params and an
                 // 80-pixel top margin, which spaces them apart without pushing the first card
                 // down.
@@ -164,12 +193,76 @@
 
     /**
      * Reads the text currently shown in the id field instead of mEntity, so it copies exactly what
-     * the user sees. Nothing is copied when that text is empty.
+     * the user sees.
      */
     private fun copyId() {
-        if (!TextUtils.isEmpty(mIdTV.getText())) {
+        copyText("orderId", mIdTV.getText())
+    }
+
+    /**
+     * Builds the text for the whole order from the fields on the screen. The order itself comes
+     * first, followed by one block per sub-order card, with a blank line between blocks.
+     */
+    private fun orderText(): String {
+        val blocks = ArrayList<String>()
+        blocks.add(
+            joinShown(
+                "\n",
+                joinShown(" ", mIdTV.getText(), mCreateTV.getText()),
+                mAmountTV.getText(),
+                joinShown(" ", mStatusTV.getText(), mTimeTV.getText()),
+                mDetailTV.getText()
+            )
+        )
+        for (index in 0 until mContainerLL.childCount) {
+            val card = mContainerLL.getChildAt(index)
+            if (card is ChildOrderView) {
+                blocks.add(subOrderText(card))
+            }
+        }
+        return joinShown("\n\n", *blocks.toTypedArray())
+    }
+
+    /**
+     * Builds the text for one sub-order from its card. Values that explain each other share a
+     * line, for example the status and the date of success.
+     */
+    private fun subOrderText(card: ChildOrderView): String {
+        val start = card.childStartTV.getText()
+        val end = card.childEndTV.getText()
+        // The dash stays when only one date is shown, so that a lone date can still be told apart
+        // as a start ("2024-01-01 -") or an end ("- 2024-01-01").
+        val period = if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            ""
+        } else {
+            "$start - $end".trim()
+        }
+        return joinShown(
+            "\n",
+            joinShown(" ", card.childIdTV.getText(), card.childTypeTV.getText()),
+            joinShown(" ", card.childStatusTV.getText(), card.childSuccessDateTV.getText()),
+            joinShown(" x ", card.childNameTV.getText(), card.childNumberTV.getText()),
+            card.childContentTV.getText(),
+            period,
+            card.childAmountTV.getText()
+        )
+    }
+
+    /**
+     * Joins the parts that have text and skips the empty ones, so that blank fields leave no stray
+     * separators behind.
+     */
+    private fun joinShown(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Nothing is copied when the text is empty.
+     */
+    private fun copyText(label: String, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
             val cmb = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("orderId", mIdTV.getText())
+            val clip = ClipData.newPlainText(label, text)
             // The confirmation toast appears only after the clip has been set on the clipboard.
             if (cmb != null) {
                 cmb.setPrimaryClip(clip)
